Overlapping card reads in CardInfoHandler can spoil each other's results. A caller that already has its card details can be told two seconds later that the connection failed, and a caller whose service never connects can hear nothing at all. A service that answers with a null binding makes the caller hear the same failure twice. Each getCardInfo call should end with exactly one result, either card info or a connect failure, whatever other calls are doing. A service that has not connected after two seconds must still count as a failure. Disconnect notices should keep arriving as they do today.

The trouble starts with where the connection state lives. isServiceConnected is a field on CardInfoHandler, and the handler is a single lazily created instance. getCardInfo clears that field on entry, onServiceConnected sets it, and a check posted 2000 ms later reads it. That works for one call at a time. As soon as two calls overlap, one boolean has to answer for two bind attempts, and it cannot do that.

Overlap is not far-fetched. InitHandler, the channel player and VodController all go through getInstance().getAllIds, so they share this one handler and, through it, this one flag. At startup, or when a user moves quickly between screens, two reads inside the same two seconds are probably ordinary.

Take call A at 0 ms, connected at 300 ms, with its card info delivered. Call B starts at 1900 ms and sets isServiceConnected to false, then connects at 2200 ms. A's check runs at 2000 ms, finds false, and calls onConnectFailed on A's listener, which already has its card info. B has done nothing wrong, yet A now holds a success followed by a failure and has no way of knowing which one to believe.

The reverse case is quieter and worse. Call A starts at 0 ms and its service never connects. Call B starts at 1000 ms and connects at 1200 ms, setting the flag to true. A's check at 2000 ms sees true, concludes that everything is fine, and skips the report. A's listener receives neither card info nor a failure, so any screen waiting on it has nothing to end the wait.

There is also a double report that needs no second call. onNullBinding tells the listener about the failure but leaves the flag alone, so the check at 2000 ms still finds false and reports the same failure again. A caller that shows a message or moves on to a fallback does so twice for one unsuccessful bind.

The delayed check has another condition I don't want to keep: it acts only when isServiceRunning(ctx, packageName) is false. If isServiceRunning returned true, a service that is listed as running but never connects would produce no report. It is handed a package name, so whether it ever matches a running service still has to be checked. The caller's question is simpler, though: did this attempt produce a result in time? The running list doesn't answer that, so the timeout shouldn't consult it.

So the state belongs to the call. I introduce CardInfoAttempt, a private inner class that implements CardInfoListener and wraps the caller's listener. It owns a settled flag, the Context and the ServiceConnection. Both onCardInfo and onConnectFailed go through settle(), which returns true only the first time. The first result reaches the caller and anything after it is dropped. Two attempts share no result state, so B can no longer alter what A is told.

The smaller fix would be to turn the flag into a local one-element array captured by the connection and the timer. That cures the overlap, but every place that reports a result would still have to remember to set it, and forgetting to do so is exactly how the null binding gets reported twice. Putting the rule in the object that receives the results makes it hold for every path. It also keeps the body of the ServiceConnection as it is, apart from the line that sets the flag: inside getCardInfo the name listener now refers to the attempt, and the parameter becomes callerListener.

Refusing a second getCardInfo while one is pending is the other option, and I don't want it. The callers ask independently and each expects an answer, so rejecting one would swap a wrong result for a missing one. Separate attempts leave each caller's request intact.

The attempt is also the Runnable for the timeout. bind() stores the connection, calls bindService with the same flag as now, and posts itself with CONNECT_TIMEOUT_MS, which is 2000. settle() removes that pending callback, so an attempt that has finished no longer keeps its Context queued for the rest of the two seconds. In the first example A settles at 300 ms and nothing is left to run at 2000 ms. In the second, A's own settled flag is still false at 2000 ms, so A gets its onConnectFailed.

Cancelling the timer moves one duty. Today the delayed block is what unbinds after a null binding, so onConnectFailed in the attempt now unbinds before it reports, in the same order the timer uses. With a null binding at 200 ms, the binding is released and the failure reported at 200 ms, and nothing follows at 2000 ms. If onServiceConnected also unbinds after a failed read, that second unbind probably throws, and I still have to confirm that the exception is swallowed there.

Threading stays simple. Service callbacks arrive on the main thread and mainHandler uses the main looper, so settled is only touched there and the timeout cannot cut in between the binder reads and their result. If getCardInfo is called from another thread, the connection could settle just before the timeout is posted. The timeout then still runs, finds settled true and does nothing to the caller.

Some behaviour has to be preserved on purpose. onDisconnected is a notice rather than a result, so it passes straight through whether or not the attempt has settled. The timer today swallows an exception thrown by the caller's onConnectFailed, so run() catches it too, though it now prints it. One consequence follows from the new rule: if a caller's own onCardInfo throws and the handler answers with a failure, that failure is dropped, because the card info was already delivered. The null check keeps its message and still comes before any start or bind. isServiceConnected goes away. It is package-private, so the neighbouring callback classes have to be checked for reads of it, though I expect none.

A test should drive the main looper with a fake Context that captures each ServiceConnection. It should pin down four cases: A connected and then B started before 2000 ms, where A gets card info only; A never connected while B is, where A gets one failure; a null binding, which gives one failure and one unbind; and a plain timeout, which gives one failure at 2000 ms. A fifth case should show that onDisconnected still reaches the caller.

@@ -5,8 +5,8 @@
  * then unbinds. A 2-second timer reports a connect failure if the service never came up.
  * requestToken and requestSubscriptions each post a JSON body and turn the reply's data object
  * into IdsListener callbacks. getAllIds chains these through AllIdsCallback and IdsCallback, which
- * share one id array, while the binder fields and isServiceConnected live on the single lazily
- * created instance.
+ * share one id array. The binder fields live on the single lazily created instance, while each
+ * getCardInfo call tracks its own result in a CardInfoAttempt.
  */
 package cardinfo;
 
@@ -116,6 +116,81 @@
 
 		void onFail(String message, String cardId, String token,
 				String subsid, String custid);
+	}
+
+	/**
+	 * How long a bind may take before it is reported as a connect failure.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 2000;
+
+	/**
+	 * Stands between one getCardInfo call and its listener. The first result, card info or connect
+	 * failure, is passed on and settles the attempt; any later one is dropped. Results and the
+	 * timeout all arrive on the main thread, so settled needs no locking.
+	 */
+	private class CardInfoAttempt implements CardInfoListener, Runnable {
+		private final Context ctx;
+		private final CardInfoListener listener;
+		private ServiceConnection connection = null;
+		private boolean settled = false;
+
+		CardInfoAttempt(Context ctx, CardInfoListener listener) {
+			this.ctx = ctx;
+			this.listener = listener;
+		}
+
+		void bind(Intent intent, ServiceConnection serviceConnection) {
+			connection = serviceConnection;
+			ctx.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+			mainHandler.postDelayed(this, CONNECT_TIMEOUT_MS);
+		}
+
+		/**
+		 * Returns true only for the first result, and cancels the pending timeout.
+		 */
+		private boolean settle() {
+			if (settled) {
+				return false;
+			}
+			settled = true;
+			mainHandler.removeCallbacks(this);
+			return true;
+		}
+
+		@Override
+		public void onCardInfo(String cardId, String innerId, String expireDate,
+				String calStatus, String nation) {
+			if (settle()) {
+				listener.onCardInfo(cardId, innerId, expireDate, calStatus, nation);
+			}
+		}
+
+		@Override
+		public void onConnectFailed() {
+			if (settle()) {
+				try {
+					ctx.unbindService(connection);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				listener.onConnectFailed();
+			}
+		}
+
+		@Override
+		public void onDisconnected() {
+			listener.onDisconnected();
+		}
+
+		@Override
+		public void run() {
+			Log.b(TAG, "getCardInfo bindService timeout");
+			try {
+				onConnectFailed();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	private CardInfoHandler() {
@@ -269,10 +344,12 @@
         return RPC_REQ_STRING;
     }
 
-	public void getCardInfo(Context ctx, final CardInfoListener listener) {
+	/**
+	 * Reads the card once. callerListener gets exactly one of onCardInfo and onConnectFailed, also
+	 * when several calls overlap.
+	 */
+	public void getCardInfo(Context ctx, final CardInfoListener callerListener) {
 		Log.b(TAG, "getCardInfo");
-		// Cleared so that the delayed check judges only this bind attempt.
-		isServiceConnected = false;
 
 		Intent intent = null;
 		final String packageName;
@@ -294,9 +371,10 @@
 
 		// Checked after the intent is built but before any start or bind, so a null argument
 		// causes no side effects.
-		if (ctx == null || listener == null){
+		if (ctx == null || callerListener == null){
 		    throw new NullPointerException(" context is null or mOnServiceConnectionListener is null");
         }
+		final CardInfoAttempt listener = new CardInfoAttempt(ctx, callerListener);
 		// Starts the service only when it is not listed as running. The bindService below also
 		// creates it through BIND_AUTO_CREATE.
 		if (isServiceRunning(ctx, packageName) == false) {
@@ -309,9 +387,8 @@
 			public void onServiceConnected(ComponentName componentName,
 					IBinder iBinder) {
 				Log.b(TAG, "getCardInfo bindService onServiceConnected");
-				// Set before the reads, so the delayed check stops reporting failure once any
-				// connection has happened.
-				isServiceConnected = true;
+				// The reads below block the main thread, where the timeout runs too, so it cannot
+				// fire between them and the result.
                 if(deviceInfo.equalsIgnoreCase("Homeplustv|HCA-6010|HCA6010|hank|cable")) {
                 	casBinder = CasService.Stub.asInterface(iBinder);
                     try {
@@ -366,6 +443,7 @@
 			@Override
 			public void onNullBinding(ComponentName componentName) {
 				Log.b(TAG, "getCardInfo bindService onNullBinding");
+				// Also unbinds and cancels the timeout.
 				listener.onConnectFailed();
 			}
 
@@ -375,30 +453,9 @@
 				listener.onDisconnected();
 			}
 		};
-		ctx.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-		// After 2000 ms, if the service is still not in the running list, the binding is dropped
-		// and failure is reported unless onServiceConnected already ran. When the service is
-		// running, the timer does nothing even if no connection arrived.
-		mainHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// check if our service is started...
-				if (isServiceRunning(ctx, packageName) == false) {
-					try {
-						ctx.unbindService(connection);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					try {
-						if (isServiceConnected == false) {
-							Log.b(TAG,"getCardInfo bindService isServiceConnected = false");
-							listener.onConnectFailed();
-						}
-					} catch (Exception ex) {
-					}
-				}
-			}
-		}, 2000);
+		// Also starts the timeout, which drops the binding and reports a failure if this attempt
+		// has no result by then.
+		listener.bind(intent, connection);
 	}
 
 	/**
@@ -416,10 +473,6 @@
 		}
 	};
 	
-	/**
-	 * Written by the bind callbacks and read by the delayed check.
-	 */
-	boolean isServiceConnected = false;
     
     /**
      * Each getter sends one JSON-RPC request over casBinder and returns parseResult of the reply.
